Dialogs built on this Hilt base class have no place to do setup at attach time. Both `onAttach` overloads are final, so a subclass cannot react when its component becomes available, and has to postpone that work to a later callback or fetch and cast the component itself. Give subclasses an optional way to run their own code once per fragment instance, during the first attach, with the already typed component in hand. The attach wiring must stay closed to overriding, and existing dialogs that do not opt in must behave exactly as they do now.

Both `onAttach` overloads end with the same block: if `injected` is false, set it to true, call `generatedComponent()`, cast the result to `ComponentBuilderA` and call `getClass()` on it. The component is then dropped. The overloads are final, and the class comment says subclasses inherit the wiring unchanged, so the moment the component becomes available passes without a subclass being able to take part in it. `KickDialogFragment` extends this class directly, and so has that same limit.

The simplest answer would be to drop `final` from `onAttach`. I don't want that. The order inside those methods matters: the host check in the `Activity` overload comes first, then `ensureComponentManager()`, then the component fetch. An override that forgets super, or does its work before calling it, would break that order in ways that are hard to trace. A separate protected method with an empty body, `onComponentReady`, gives subclasses the moment without giving them the sequence.

Next is where to call it. In androidx, `Fragment.onAttach(Context)` itself calls `onAttach(Activity)` when the host has an activity, so on a normal first attach the `Activity` overload probably reaches the block first, while the `Context` overload is still inside its super call. Either overload may therefore be the one that fetches, and putting the call in only one of them would miss cases. The two blocks are already identical, so I move them into one private method, `injectOnce()`, which both overloads use, and the new call sits there exactly once.

Take a first attach to activity A with `injected` false. Today the first overload to reach the block sets the flag and fetches the component, the other skips it, and the subclass gets no call. With the new lines the fetch follows the same path and `onComponentReady` runs once with the component. If the same instance is detached and attached to A again, `injected` is already true, so there is no second fetch today and no second call afterwards.

Once per instance, and not once per attach, is a deliberate choice. It matches the existing flag, and the `checkState` call in the `Activity` overload rejects an instance whose wrapper belongs to another activity, so setup derived from the host does not go stale. The limit is that a subclass pairing registration with `onDetach` would not be called again on a second attach, so the method's comment has to say "once per instance" plainly.

Failure behaviour should stay put. A component of the wrong type still gives a `ClassCastException`, because the cast stays, and it happens before any subclass code runs. I also keep the `getClass()` call: with the component in a local variable it is no longer needed to force the cast, but it still throws on null, so a subclass never receives a null component. The flag is still set before the fetch, so an exception thrown by an override travels out of `onAttach` and does not lead to a second call on that instance.

The timing needs documenting too. When the call comes through the `Activity` overload, a superclass `onAttach(Context)` may not have returned yet, and the dialog has no view. The wrapper does exist by then, since both overloads call `ensureComponentManager()` just before the fetch. The class comment's claim that every method is final stops being true and needs correcting, and the comment on `injected` should say that it guards the subclass call as well.

A test should use a small subclass that counts calls. It should pin down one call after the first attach with a non-null `ComponentBuilderA`, still one after detaching and re-attaching to the same activity, and a non-null `getContext()` inside the override. A subclass that overrides nothing should attach as before. The new name also has to be checked against existing subclasses and `BaseDialogFragment`, though a clash seems unlikely.

@@ -2,8 +2,9 @@
  * Base for a BaseDialogFragment wired into Hilt. Through a lazily built FragmentComponentManager
  * and a wrapped host context it serves getContext, layout inflation and the default ViewModel
  * factory. When the fragment attaches, the wrapper is created from the host context, and the
- * component is fetched once and cast to ComponentBuilderA. Because every method is final,
- * subclasses inherit this wiring unchanged.
+ * component is fetched once and cast to ComponentBuilderA. The wiring methods are final, so
+ * subclasses inherit them unchanged; onComponentReady is the one method meant to be overridden,
+ * for setup that has to happen at attach time.
  */
 package party.ui;
 
@@ -36,7 +37,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures the component fetch happens once, although both onAttach overloads call it.
+     * Ensures the component fetch and the onComponentReady call happen once, although both
+     * onAttach overloads go through injectOnce. It is never reset, so a later attach of the same
+     * instance repeats neither.
      */
     public boolean injected = false;
 
@@ -85,11 +88,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The component must be a ComponentBuilderA or the cast throws ClassCastException;
-        // getClass is called only to perform the cast.
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the component is fetched.
+     * Override it for setup that would otherwise go into onAttach, which is final. The default
+     * does nothing.
+     *
+     * The wrapped context is already in place, but there is no view yet, and a superclass
+     * onAttach(Context) may still be running, because it can be what calls onAttach(Activity).
+     */
+    protected void onComponentReady(ComponentBuilderA component) {
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((ComponentBuilderA) generatedComponent()).getClass();
+            // The component must be a ComponentBuilderA or the cast throws ClassCastException;
+            // getClass rejects a null component before a subclass can see it.
+            ComponentBuilderA component = (ComponentBuilderA) generatedComponent();
+            component.getClass();
+            onComponentReady(component);
         }
     }
 
@@ -108,9 +128,6 @@
         // rebuilt.
         PartyMessageHelper.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentBuilderA) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 }
